A feedback reply with attachments does not reliably go out as it stood when Send was tapped. If the thumbnails change while the uploads are running, a photo can be skipped, and removing a video during its upload can crash the page. The close checkbox is also read only after the last upload. On the back-office side it stays ticked when the page moves on to the next thread, so that thread can be closed by accident. A reply should use the attachments and close choice present at Send, and a newly loaded thread should start with the box unticked.

The upload chain keeps its position in `uploadIndex`, but it looks that position up in `replyAdapter`, which is the live list behind the thumbnails. Every success callback compares `uploadIndex` with `replyAdapter.data.size` and takes the next item from the same adapter. This is only correct if the list stays exactly as it was when Send was tapped, and nothing in these lines guarantees that. A loading indicator probably covers the page during the uploads, but whether it blocks every touch still has to be checked. A picked file may also reach the adapter late, because its conversion probably runs in the background.

Take three photos A, B and C, and suppose A is removed while it is uploading. The adapter then holds B and C. When the upload of A succeeds, `uploadIndex` becomes 1, which is below the size of 2, so `getItem(1)` returns C. After C, the index is 2 and the reply is submitted with the URLs of A and C. B is silently lost, although its thumbnail is still there. With a copy taken at Send, index 1 is B and index 2 is C, so the reply carries A, B and C in that order.

A lone video fails harder. If it is removed during its upload, the success callback raises `uploadIndex` to 1 and compares it with a size of 0. It then calls `replyAdapter.getItem(0)` to read the duration, but the list is empty, so this most likely throws an index error. If the video is kept in a separate list, item 0 is still there, and a 12-second video submits a duration of 12.

The close checkbox has a similar timing problem. `submitReply` reads `checkClose.isChecked` when it runs, which is after the last upload whenever there are attachments. If the box is ticked or unticked in between, the reply carries a choice that was not in force at Send. I want this value captured in the same place as the attachments, so that `submitReply` only passes on what was decided there.

The checkbox also outlives its thread. When the type 1 side gets back a `faqId` that is neither empty nor "0", `replyFeedback` stores it and stays on the page, but it leaves `checkClose` alone. Suppose an agent ticks the box for thread 7 and the response names thread 8. The box is still ticked, so the next reply asks for thread 8 to be closed as well. Unticking it where `faqId` is replaced ties the reset to the change of thread. An agent who closes several threads in a row now has to tick the box for each one, which is the safer default for an action that ends a conversation.

I considered disabling the thumbnails and the checkbox while a send is running. That would need matching code to enable them again on success and on every failure, and a file that arrives late from the picker would still get into the list. A copy made at Send needs no cleanup, because the next Send clears and refills it. I therefore do not empty it after a successful reply. It holds at most the few attachments of the last send, and a repeated video callback still finds its item 0.

The order of the work stays the same. The first attachment is still started in the click listener, the callbacks still advance `uploadIndex`, and photos still submit a duration of 0. Opening the page is not affected either: `CustomerFeedbackFragment` passes type 1, while `MyFeedbackFragment` and `FeedbackMessageHolder` pass 0. The checkbox reset sits inside the type 1 branch, so user-side replies never reach it. The comments that describe `uploadIndex` and `uploadedUrls` in terms of `replyAdapter` have to name the copy instead.

A test should start a send with three photos, remove the first thumbnail before its success callback, and expect three URLs in the original order. A second one should remove a lone video before its final callback and expect its duration to be submitted without an exception. For the checkbox, a test should change it between Send and the last upload and expect the value from Send. It should then answer with a new `faqId` and expect the box to be unticked.

@@ -78,7 +78,7 @@
 	private lateinit var adapter: FeedbackDetailAdapter
 	private lateinit var replyAdapter: ReplyImageAdapter
 	/**
-	 * Position in replyAdapter of the attachment being uploaded; reset to 0 on each send and
+	 * Position in sendingMedia of the attachment being uploaded; reset to 0 on each send and
 	 * advanced only by the upload success callbacks.
 	 */
 	private var uploadIndex = 0 //第几张图片
@@ -94,10 +94,19 @@
 	 */
 	private var userId: String? = null
 	/**
-	 * Upload results in the same order as replyAdapter; cleared before each send and after a
+	 * Upload results in the same order as sendingMedia; cleared before each send and after a
 	 * successful reply.
 	 */
 	private val uploadedUrls = ArrayList<String>()
+	/**
+	 * Copy of the attachments made when Send is tapped. The uploads run on this list, because
+	 * replyAdapter can still change while they are in progress.
+	 */
+	private val sendingMedia = ArrayList<MediaBean>()
+	/**
+	 * State of the close checkbox when Send is tapped; only type 1 submits it.
+	 */
+	private var closePage = false
 	/**
 	 * Comma-joined text of the topic objects in editReply; built only for type 1, otherwise sent
 	 * empty.
@@ -195,11 +204,15 @@
 			uploadedUrls.clear()
 			//上传反馈相关的媒体文件
 			uploadIndex = 0
+			// Later changes to the thumbnails or the checkbox must not affect this reply.
+			sendingMedia.clear()
+			sendingMedia.addAll(replyAdapter.data)
+			closePage = viewBinding.checkClose.isChecked
 			// Only the first attachment is started here; uploadPhotoSuccess and uploadVideoSuccess
 			// start each next one. pickReplyImages allows a video only into an empty list, so a
 			// video is always item 0 and alone.
-			if (replyAdapter.data.size > 0) {
-				val media = replyAdapter.getItem(uploadIndex) as MediaBean
+			if (sendingMedia.size > 0) {
+				val media = sendingMedia[uploadIndex]
 				if (media.isVideo) {
 					mPresenter.uploadVideo(media.path)//replyAdapter先放视频
 				} else {
@@ -362,6 +375,8 @@
 				return
 			} else {
 				this.faqId = faqId
+				// The close choice belonged to the thread just answered, not to the next one.
+				viewBinding.checkClose.isChecked = false
 			}
 		}
 		//清理图片相关的数据 输入框相关数据
@@ -385,10 +400,10 @@
 	override fun uploadPhotoSuccess(url: String) {
 		++uploadIndex
 		uploadedUrls.add(url)
-		if (uploadIndex >= replyAdapter.data.size) {
+		if (uploadIndex >= sendingMedia.size) {
 			submitReply(0)
 		} else {
-			mPresenter?.uploadPhoto((replyAdapter.getItem(uploadIndex) as MediaBean).path)
+			mPresenter?.uploadPhoto(sendingMedia[uploadIndex].path)
 		}
 	}
 	
@@ -403,11 +418,11 @@
 		} else if (!TextUtils.isEmpty(bean.url)) { //上传完成
 			++uploadIndex
 			uploadedUrls.add(bean.url)
-			if (uploadIndex >= replyAdapter.data.size) {
+			if (uploadIndex >= sendingMedia.size) {
 				// The duration comes from item 0, which is the video.
-				submitReply(replyAdapter.getItem(0).videoDuration)
+				submitReply(sendingMedia[0].videoDuration)
 			} else {
-				mPresenter?.uploadVideo(replyAdapter.getItem(uploadIndex).path)
+				mPresenter?.uploadVideo(sendingMedia[uploadIndex].path)
 			}
 			
 		}
@@ -553,9 +568,8 @@
 			)
 		}
 		if (type == 1) {
-			// Only type 1 passes the close checkbox state; the user side always sends false there
-			// and true as the first argument.
-			val closePage = viewBinding.checkClose?.isChecked ?: false
+			// Only type 1 passes the close checkbox state, as captured when Send was tapped; the
+			// user side always sends false there and true as the first argument.
 			mPresenter.replyFeedback(
 				false,
 				faqId,
